When the quick start screen runs inside an activity that is not a BaseActivity, asking it to start the workout does nothing at all. The request is dropped silently, so the tap looks broken and the user may keep trying. Tell the user on the screen itself, with a short passing message saying "This workout can't be started from here.". It should appear again for each further attempt rather than only for the first, and attempts in quick succession should not pile up a backlog. Screens hosted by a BaseActivity must behave exactly as they do now.

The view model overload of QuickStarterScreen reads its host with `LocalActivity.current as? BaseActivity`. The safe cast gives null in two situations: there is no activity at all, or there is one of another type. The comment beside it is frank about the consequence: effects are then dropped. The KDoc says that effects start the workout on the hosting activity, so a dropped effect means that the user asks for a workout and gets nothing.

The cause is that the null is passed straight into `QuickStarterEffectHandler(activity)(effect)` and nobody looks at it. By that point the effect has been collected, and since the file's own comment calls it dropped, it is probably not offered again. This composable knows both that an effect arrived and that the host cannot serve it, and it also draws the screen, so it is the right place to react.

One alternative is to make the cast strict, or to throw when the activity is null. That would be loud, but it would turn a screen that still displays its content into a crash, for a mistake the user did not make and cannot correct. Another is a log line, which leaves the person tapping just as puzzled. A snackbar fits better: it answers the attempt, goes away by itself and leaves the rest of the screen usable.

I keep the handler call exactly where it is, for null and non-null activities alike, and only note the null case before it. Skipping the handler would be tidier to read, but it would rest on an assumption about what the handler does with every effect. With the call unchanged, a BaseActivity host goes through the same handler with the same arguments as before.

For the signal I use an integer, `droppedEffects`, rather than a boolean. A boolean would need something to reset it after the message has gone, and a second attempt made while it is still true would change nothing. A counter changes with every dropped effect, so it can key a `LaunchedEffect` that shows the snackbar. This also keeps the suspending `showSnackbar` call out of the lambda given to SingleEventEffect, so I need not depend on that lambda being able to suspend.

Take a host that is some other activity type and a user who triggers the effect once. Today `activity` is null, the handler gets null and the screen shows no change. With the new code `droppedEffects` goes from 0 to 1, the `LaunchedEffect` restarts with key 1, the check for greater than 0 passes and the message appears. If the user triggers it again while the message is up, the count becomes 2, the earlier `showSnackbar` is cancelled and a new one starts. One message is displayed at a time and no queue builds up. With a BaseActivity host the count stays at 0, the check fails and the snackbar host has nothing to draw.

The snackbar needs somewhere to live. The usual home is a scaffold's snackbar slot, but reaching it from here would mean threading a host state through the stateless overload. An extra parameter after `onAction` would break anyone who passes that callback as a trailing lambda, and one before it would break positional calls. I therefore wrap the stateless call in a `Box` inside the view model overload and align the snackbar to the bottom centre, above the content. It takes `navigationBarsPadding()` so that the system navigation bar does not cover it. No public signature changes.

The message is a constant in this file. Ideally it becomes a translated string resource, but that has to be added together with its translations outside this file, so for now the wording is English only. I keep it in one named constant so that the later move is a single replacement. The wording speaks only of starting the workout, which matches what the KDoc says effects do; if an effect of another sort is ever introduced, the text will have to be looked at again.

There are a few edges to accept. The counter is held with plain `remember`, so recreating the activity resets it to 0 and an old message does not return after a rotation, which is what I want for a passing notice. The club dialog block, including its paywall button, is left as it stands, since it does not go through the effect handler. The comment on the cast and the KDoc both have to mention the message, or they would describe only half of the behaviour.

A test should host the screen in an activity that is not a BaseActivity, emit one effect and assert that the text is displayed. It should then emit two effects close together and check that the message is shown once and does not come back after it times out. A third case, with a BaseActivity host, should assert that the text never appears and that the effect still reaches the activity.

@@ -13,8 +13,10 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -27,14 +29,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -62,23 +69,40 @@
 /**
  * Quick start screen of the Workout tab. Effects start the workout on the hosting activity; the
  * club offer (shown when a free user runs out of daily refreshes, or touches the filters) dismisses
- * itself before opening the payment screen.
+ * itself before opening the payment screen. When the hosting activity cannot run an effect, a
+ * snackbar tells the user that the workout can't be started.
  */
 @Composable
 fun QuickStarterScreen(viewModel: QuickStarterViewModel) {
     // Collection follows the lifecycle, so the state stops updating while the screen is below the
     // started state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Null when the hosting activity is not a BaseActivity: effects are then dropped.
+    // Null when the hosting activity is not a BaseActivity: effects are then dropped, and the
+    // snackbar below says so.
     val activity = LocalActivity.current as? BaseActivity
+    // A count rather than a flag, so that every dropped effect brings the message up again.
+    var droppedEffects by remember { mutableIntStateOf(0) }
     // A new handler is built for each effect, using the activity read at the current composition.
     viewModel.uiEffect.SingleEventEffect { effect ->
+        if (activity == null) {
+            droppedEffects++
+        }
         QuickStarterEffectHandler(activity)(effect)
     }
 
-    // The method reference gives the sheets, the list and the top bar one shared path into the
-    // view model.
-    QuickStarterScreen(uiState, viewModel::handleAction)
+    // The box lets the snackbar lie over the content without the stateless overload knowing of it.
+    Box {
+        // The method reference gives the sheets, the list and the top bar one shared path into the
+        // view model.
+        QuickStarterScreen(uiState, viewModel::handleAction)
+
+        DroppedEffectSnackbar(
+            droppedEffects = droppedEffects,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding(),
+        )
+    }
 
     // The dialog stays in composition only while this flag is true, so it closes only after the
     // view model clears the flag.
@@ -93,6 +117,27 @@
             },
         )
     }
+}
+
+// Effects start the workout, so this is what the user misses when one is dropped.
+private const val DROPPED_EFFECT_MESSAGE = "This workout can't be started from here."
+
+/**
+ * Shows [DROPPED_EFFECT_MESSAGE] each time [droppedEffects] grows. Nothing shows while it is zero.
+ */
+@Composable
+private fun DroppedEffectSnackbar(
+    droppedEffects: Int,
+    modifier: Modifier = Modifier,
+) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    // A new count cancels the message on display and shows it afresh, so messages never queue up.
+    LaunchedEffect(droppedEffects) {
+        if (droppedEffects > 0) {
+            snackbarHostState.showSnackbar(DROPPED_EFFECT_MESSAGE)
+        }
+    }
+    SnackbarHost(hostState = snackbarHostState, modifier = modifier)
 }
 
 /**
